Tapping a button on a friend row twice in quick succession starts its action twice. A double tap on the call-up button can send the same friend two table invitations, and quick taps on play or open table can start two loads that each lead to a screen. A repeat within about a second should do nothing. For play and open table this should hold across both buttons and all friends, since only one screen can sensibly follow. Calling up several different friends in quick succession must keep working, as must a deliberate later tap.

The click handler looks at the view id and goes straight into the matching branch. Nothing in it remembers that a tap has just been handled, so two clicks delivered close together are two independent requests. For the call-up button that matters most, because its branch sends an INVITE_TO_TABLE invitation: a nervous double tap can become two invitations to the same person.

The other two buttons have a related but different problem. Both lead away from the list, one to the parameters for a game with the friend and the other to the friend's tables. Two of those started together make no sense even when they concern different friends. The table branch takes its context from `fragment.friendsInteractor`, which is shared between taps, so a second friend's tap can replace the first friend's id while the first load is still running. That is why I do not want one rule for all three buttons.

So I settle on two rules. Play and open table share a single time stamp, whichever friend and whichever of the two buttons was tapped. Call-up keeps a time stamp per user id, because calling up three friends one after another is ordinary use and must not be slowed down. A single global stamp would be shorter, but it would swallow the second and third of those invitations without a word.

The obvious alternative is to block until the running task finishes. That would need a reliable signal for success, failure and cancellation, and the callbacks that get such signals are separate classes that probably do not report back to this listener. If one ending were missed, the button would stay dead for as long as the listener lives. A short window cannot get stuck. The progress display probably covers the list once it is up, so the gap that needs closing is the moment before that, though how quickly it appears still has to be checked on a slow device. Disabling the tapped view is no better: list rows are usually recycled, and a disabled button could turn up on another friend.

Take two call-up taps on user 42, at 5000 and 5300 milliseconds of elapsed time. Under the present lines both enter the branch and both go on to send an invitation. Under the new ones the first finds no entry in `callupTapTimes`, stores 5000 and proceeds; the second computes 300, which is below 1000, and returns. A tap on user 43 at 5300 has no entry of its own and goes through. A tap on user 42 at 6000 gives exactly 1000, which is not below the limit, so it is accepted.

For the screen buttons, take play on user 42 at 8000 and open table on user 43 at 8400. Today both run. With the change the first sets `lastScreenTapTime` to 8000 and the second is ignored, as 400 is under the window. Only accepted taps move the stamp, so someone drumming on the button cannot keep pushing the window forward. The field starts at minus the window, so the very first tap is accepted whatever the clock reads.

In the table branch the order of the two conditions matters. The game module check comes first, so a tap that has nothing to load from does not claim the window and cannot block a play tap right after it. I use `SystemClock.elapsedRealtime()` rather than wall time because a clock correction must not stretch or cut the window. Clicks arrive on the main thread, so plain fields and a `HashMap` are enough. The map holds at most one small entry per friend called up.

There is one cost that I accept: if an action fails or is cancelled in well under a second, an immediate retry is ignored and the user has to tap once more. One second seems short enough for that. The constructor keeps its single fragment argument, and the friends activity, which creates the listener with just `this`, needs no change. The cast of the row data still comes before any of this, so a wrong row type fails as it does today.

Tests should control the clock and pin down five things: a second call-up to the same friend inside the window is dropped, one to another friend is not, a tap at exactly the window length is accepted, play followed at once by open table for a different friend starts only the play load, and an open-table tap without a game module leaves play usable. It is also worth asserting that a call-up right after a play tap still goes out, since the two rules are meant to be independent.

@@ -2,11 +2,16 @@
  * Routes taps on a friend row's action buttons, telling them apart by view id. Play-with-friend
  * loads play parameters, open-table loads the friend's game tables, and callup sends a table
  * invitation. Each branch builds a loader, wraps it in a ProgressTask with a callback, and
- * executes it; any other id is ignored.
+ * executes it; any other id is ignored. Taps that quickly repeat an accepted one are dropped, so
+ * that a double tap does not start the same action twice.
  */
 package com.renlano.client.android.app.activities;
 
+import android.os.SystemClock;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.renlano.client.android.app.base.R;
 
@@ -24,10 +29,40 @@
 import unnamed.UserItem;
 
 public final class FriendItemClickListener implements ItemClickListener {
+    // A tap that follows an accepted one sooner than this counts as a repeat.
+    private static final long REPEAT_TAP_WINDOW_MS = 1000;
+
     public final FriendsActivity.FriendsListFragment fragment;
+
+    // Time of the last accepted play or open-table tap; starts far enough back to accept the first.
+    private long lastScreenTapTime = -REPEAT_TAP_WINDOW_MS;
+    // Time of the last accepted callup tap, by user id.
+    private final Map<Long, Long> callupTapTimes = new HashMap<Long, Long>();
 
     public FriendItemClickListener(FriendsActivity.FriendsListFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Play and open-table both lead to another screen, and open-table keeps the friend's id on a
+    // shared ExecutionContext, so they share one window whichever friend was tapped.
+    private boolean acceptScreenTap() {
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastScreenTapTime < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastScreenTapTime = now;
+        return true;
+    }
+
+    // Calling up several friends in a row is normal use, so each friend has a window of their own.
+    private boolean acceptCallupTap(long userId) {
+        final long now = SystemClock.elapsedRealtime();
+        final Long lastTapTime = callupTapTimes.get(userId);
+        if (lastTapTime != null && now - lastTapTime < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        callupTapTimes.put(userId, now);
+        return true;
     }
 
     @Override
@@ -37,6 +72,9 @@
         final UserItem userItem = (FriendUserItem) itemData;
         final int id = view.getId();
         if (id == R.id.playWithFriend) {
+            if (!acceptScreenTap()) {
+                return;
+            }
             final long userId = userItem.userId;
             String userNick = userItem.getNick();
             int applicationId = fragment.getBaseApplication().getApplicationId();
@@ -55,7 +93,8 @@
             final long userId = userItem.userId;
             BaseAppServiceActivity activity = (BaseAppServiceActivity) context.activity;
             // Without a game module there is nothing to load tables from, so the tap does nothing.
-            if (context.gameModule != null) {
+            // That is checked first, so that such a tap does not block a play tap after it.
+            if (context.gameModule != null && acceptScreenTap()) {
                 int applicationId = activity.application.getApplicationId();
                 GameTableLoader loader = new GameTableLoader((BaseAppServiceActivity) context.activity,
                         (GameModule) context.gameModule, applicationId, userId);
@@ -70,6 +109,9 @@
                 progressTask.execute();
             }
         } else if (id == R.id.btn_callup) {
+            if (!acceptCallupTap(userItem.userId)) {
+                return;
+            }
             final long userId = userItem.userId;
             // Sends an INVITE_TO_TABLE invitation; FriendInviteCallback adds the user to the
             // callup queue if it succeeds.
